When a wireless charging state report lacks one of its eight required child elements, the serializer only finds out when it reaches that child. By then the report element is open, earlier children have gone to the shared writer, and the end element never follows, so the caller is left with a broken fragment. An incomplete report should be refused before any of it is written, even if writing would also have failed for another reason. The exception type, the message naming the first missing child, and the output for complete reports must stay as they are.

The serializer writes eight required children, and each has its own block with the same shape: ask the model whether the child is there, set up the shared child context and hand it to a type serializer, or else throw a SerializerException. The check and the write are interleaved, so the fifth check, for example, only happens once four children have already been handed over for writing.

That is the cause of the problem. The report element is opened at the top of the try block and the matching writeEndElement sits after the last child. A throw from any of the eight else branches jumps past that call. What stays behind in the writer is an opened element with some of its children and no end.

The writer makes this worse, because it is not private to this class. It is taken from the incoming context, so whatever has been written belongs to the caller's document. ChargingStateReportRequestTypeSerializer creates this serializer for its nested report, so the fragment lands in the middle of a larger request. A caller that catches the exception has no obvious way to take those events back.

Take a report that has everything except wirelessChargingMode. Under the present lines the element is opened, the seven children from chargingState to temporaryDeactivation are serialized, and only then does the code throw "Missing required Element wirelessChargingMode". With the presence checks moved ahead of the try block, the same report gives the same exception with the same text, but the writer has not been touched by this class at all.

Now take a report that lacks both ledColor and panelState. Today three children go out, chargingState, connectionState and errorStateZMover, and the exception names ledColor. I want to keep naming ledColor, so the checks have to run in the same order as the writes. Gathering every missing name into one message is tempting, but it would change a text that callers may log or compare, and the need here is clean output, not a richer message.

One alternative is to leave the blocks alone and close the element when something goes wrong, say in a finally. I reject that because it turns a visibly broken fragment into a well-formed element that silently lacks required content. It would also call the writer again after an I/O failure, when it is probably in no state to accept anything.

Another alternative is to write to a temporary buffer and copy it over on success. That would also cover failures inside the children, but the writer here is an EXI encoder taken from the context, and I would need a second one with matching settings. That is a lot of machinery for a question the model can answer up front through its has methods.

So I check first and write second. A small private helper, requireElement, takes the answer from the model and the element name, and throws with the existing wording when the answer is false. Eight calls to it stand just before the try block, from chargingState to wirelessChargingMode, which is the order in which the children are written.

Once those calls have passed, the if and else around each child say nothing new. Keeping them would leave eight throws that no ordinary report can reach, and two lists of messages to keep in step. I drop them, and each child becomes three statements: set the model, set the name, serialize. Both context fields are still assigned before every nested call, which matters because one child context serves all eight children. The local serializer variable has no remaining use, so it goes as well.

I considered folding those three statements into a helper too. It would need a parameter for the child model, whose declared type in the context I would have to check, and it would save little. Direct assignments compile exactly as they do today and keep the pairing of child, name and serializer easy to read.

There is one shift in precedence. If a report lacks a late child and the writer also fails, or an earlier child serializer rejects its own value, the earlier failure wins today. Afterwards the missing child wins, because it is found before any writing starts. The exception type is SerializerException in the missing-child case as before, and I think a caller is better served by hearing that the report was incomplete from the start.

The guarantee has limits that the class comment should state. It covers missing children of this report only. An I/O or encoder failure can still strike halfway, and a child serializer may still refuse its content after its siblings are written. It also cannot undo what the caller has written before calling; the request serializer has probably opened its own element by then, and whether it should check earlier is a separate question.

The class comment currently says only that a missing child aborts with SerializerException. That stays true but leaves out the part that now matters, so I extend it to say that all eight are checked before anything is written, and that I/O and encoder failures can still leave the element incomplete. The comment in the first else branch, which explains that earlier children are already written, describes the behaviour being replaced and goes with that branch.

A test should pin down three things. For each of the eight children, a report lacking just that one should raise SerializerException with the matching name, and a recording or mocked writer should see no calls. A report lacking two should name the earlier one. A complete report should produce the children in the present order, ending with the end element, so that the encoded document stays what the receiving side expects.

@@ -3,8 +3,9 @@
  * error code as an attribute, then writes eight required child elements in a fixed order, each
  * handed to its own type serializer. The children share one child context, whose model and name
  * are reassigned before each nested call, and they write through the same writer as this element.
- * A missing child aborts with SerializerException; I/O and encoder failures are logged and wrapped
- * the same way.
+ * All eight children are checked before anything is written: a missing one aborts with
+ * SerializerException and leaves no part of this element in the writer. I/O and encoder failures are
+ * logged and wrapped in the same exception, and can still leave the element incomplete.
  */
 package domain.backend.mbb.v1.serializers.exi.remotebatterycharging.wirelesschargingstatereporttype;
 
@@ -27,9 +28,16 @@
 	 */
 	private WirelessChargingStateReportType model = null;
 	
+	/**
+	 * Rejects the report if the named required child is not present.
+	 */
+	private static void requireElement(boolean present, String name) throws SerializerException {
+		if (!present) {
+			throw new SerializerException("Missing required Element " + name);
+		}
+	}
+	
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
-		//start wrapper for elements
-		IModelSerializer serializer;
 		ExiSerializationContext exicontext = (ExiSerializationContext) serializationContext;
 		model = (WirelessChargingStateReportType) exicontext.model;
 
@@ -48,6 +56,17 @@
 
 		String pNewNamespace = xsc.namespace;
 
+		// The writer is shared with the caller, so an incomplete report must be rejected before the
+		// start element goes out. Same order as the writes below: the first missing child is named.
+		requireElement(model.hasChargingState(), "chargingState");
+		requireElement(model.hasConnectionState(), "connectionState");
+		requireElement(model.hasErrorStateZMover(), "errorStateZMover");
+		requireElement(model.hasLedColor(), "ledColor");
+		requireElement(model.hasLedState(), "ledState");
+		requireElement(model.hasPanelState(), "panelState");
+		requireElement(model.hasTemporaryDeactivation(), "temporaryDeactivation");
+		requireElement(model.hasWirelessChargingMode(), "wirelessChargingMode");
+
 		try {
 			// Opens the report element in the parent's namespace; the attribute and the children
 			// that follow belong to it until the end element.
@@ -63,87 +82,38 @@
 						
 			// The sequence of blocks below fixes the child order in the output: chargingState
 			// first and wirelessChargingMode last. Reordering them changes the encoded document.
-			if(model.hasChargingState()) {
-				//Wrapper for a class
-				serializer = new ChargingStateTypeSerializer();				
-				xsc.model = model.getChargingState();
-				xsc.name = "chargingState";
-				serializer.serialize(xsc);
-			} else {
-				// Each required check runs only when its own child is reached, so any earlier
-				// children are already written and the end element is never emitted.
-				throw new SerializerException("Missing required Element chargingState");
-			}
+			xsc.model = model.getChargingState();
+			xsc.name = "chargingState";
+			new ChargingStateTypeSerializer().serialize(xsc);
 						
-			if(model.hasConnectionState()) {
-				//Wrapper for a class
-				serializer = new ConnectionStateTypeSerializer();				
-				xsc.model = model.getConnectionState();
-				xsc.name = "connectionState";
-				serializer.serialize(xsc);
-			} else {
-				throw new SerializerException("Missing required Element connectionState");
-			}
+			xsc.model = model.getConnectionState();
+			xsc.name = "connectionState";
+			new ConnectionStateTypeSerializer().serialize(xsc);
 						
-			if(model.hasErrorStateZMover()) {
-				//Wrapper for a class
-				serializer = new ErrorStateZMoverTypeSerializer();				
-				xsc.model = model.getErrorStateZMover();
-				xsc.name = "errorStateZMover";
-				serializer.serialize(xsc);
-			} else {
-				throw new SerializerException("Missing required Element errorStateZMover");
-			}
+			xsc.model = model.getErrorStateZMover();
+			xsc.name = "errorStateZMover";
+			new ErrorStateZMoverTypeSerializer().serialize(xsc);
 						
-			if(model.hasLedColor()) {
-				//Wrapper for a class
-				serializer = new LEDColorTypeSerializer();				
-				xsc.model = model.getLedColor();
-				xsc.name = "ledColor";
-				serializer.serialize(xsc);
-			} else {
-				throw new SerializerException("Missing required Element ledColor");
-			}
+			xsc.model = model.getLedColor();
+			xsc.name = "ledColor";
+			new LEDColorTypeSerializer().serialize(xsc);
 						
-			if(model.hasLedState()) {
-				//Wrapper for a class
-				serializer = new LEDStateTypeSerializer();				
-				xsc.model = model.getLedState();
-				xsc.name = "ledState";
-				serializer.serialize(xsc);
-			} else {
-				throw new SerializerException("Missing required Element ledState");
-			}
+			xsc.model = model.getLedState();
+			xsc.name = "ledState";
+			new LEDStateTypeSerializer().serialize(xsc);
 						
-			if(model.hasPanelState()) {
-				//Wrapper for a class
-				serializer = new PanelStateTypeSerializer();				
-				xsc.model = model.getPanelState();
-				xsc.name = "panelState";
-				serializer.serialize(xsc);
-			} else {
-				throw new SerializerException("Missing required Element panelState");
-			}
+			xsc.model = model.getPanelState();
+			xsc.name = "panelState";
+			new PanelStateTypeSerializer().serialize(xsc);
 						
-			if(model.hasTemporaryDeactivation()) {
-				//Wrapper for a class
-				serializer = new TemporaryDeactivationTypeSerializer();				
-				xsc.model = model.getTemporaryDeactivation();
-				xsc.name = "temporaryDeactivation";
-				serializer.serialize(xsc);
-			} else {
-				throw new SerializerException("Missing required Element temporaryDeactivation");
-			}
+			xsc.model = model.getTemporaryDeactivation();
+			xsc.name = "temporaryDeactivation";
+			new TemporaryDeactivationTypeSerializer().serialize(xsc);
 						
-			if(model.hasWirelessChargingMode()) {
-				//Wrapper for a class
-				serializer = new WirelessChargingModeSerializer();				
-				xsc.model = model.getWirelessChargingMode();
-				xsc.name = "wirelessChargingMode";
-				serializer.serialize(xsc);
-			} else {
-				throw new SerializerException("Missing required Element wirelessChargingMode");
-			}	
+			xsc.model = model.getWirelessChargingMode();
+			xsc.name = "wirelessChargingMode";
+			new WirelessChargingModeSerializer().serialize(xsc);
+
 			// Reached only after all eight required children were written.
 			writer.writeEndElement();
 		} catch (IOException e) {
